When a checkout page fails to load, the user gets a brief "Internet error. Try again." toast and nothing to try again with. When a page simply stalls, the loader covers the screen, cannot be dismissed and never gives up.

A failed page should leave a lasting message that suits the failure, with a way to load it again, return to the previous page if there is one, or cancel. A page that takes unusually long should let the user keep waiting or cancel. Cancelling must return the ordinary cancelled result. Neither choice may appear once capture has begun or the payment has ended.

The weak spot is what happens when a checkout page does not arrive. In onReceivedError a main-page failure hides the loader, logs the description and shows a short toast saying "Internet error. Try again." The comment there says the activity stays open so the user can retry, yet that callback offers nothing to retry with. Once the toast fades, the user is left on whatever the WebView displays for a failed load.

The stall case is worse. The loader is built with setCancelable(false), and for a page load it goes away when the page finishes, when it fails, or when the flow ends. If a server accepts the connection and then says nothing, none of these may happen for a long time. The opening load in onCreate has the same exposure, since it shows the loader and calls loadUrl with no limit on the wait.

Both problems belong to one stage: waiting for a page. So I want one small group of functions that owns that stage, with one prompt dialog separate from the loader. Page loads go through showPageLoader, which shows the usual loader and arms a delayed check. The capture and success loaders keep calling showLoaderDialog directly, so they never get a time limit. That split matters, because offering to cancel while the backend is capturing would invite a cancelled result for money that is then taken.

For a stalled page I choose 20000 ms, counted from the latest page start rather than from the opening of the screen. A checkout that walks through several pages therefore gets a fresh allowance for each one. When the time is up, the loader gives way to a prompt with "Keep waiting" and "Cancel payment". The load itself is left running, so a page that is only slow can still finish, and when it does, onPageFinished takes the prompt away.

I considered offering a reload in the slow prompt as well, and decided against it. Reloading drops a load in flight, and the WebView can still report a finish for the dropped one. With the same address on both, onPageFinished cannot tell them apart, so it would hide the loader and disarm the check for the new load. A failed page has no such load in flight, so the retry belongs there.

The failure prompt has one trap. The WebView reports a finish for a failed page too, normally just after the error. If onPageFinished dismissed every prompt, the failure message would flash and vanish. I therefore keep isPageFailed, set when the failure prompt is raised and cleared when the user retries or goes back. While it is set, onPageFinished leaves the prompt alone and onPageStarted does not put the loader over it.

What to reload needs care. loadUrl issues a GET, so it can faithfully repeat only a page that was requested with GET. For those I reuse the failed request's own address, which keeps the user's place. For anything else, such as a submitted form, I start again from the address the activity was opened with, held in checkoutUrl. Calling reload() is tempting, but after a failed form submission it raises the question of resending the form, which I do not want to answer on the user's behalf.

The message should say something useful, so I sort the error code into three groups. Host lookup, connect and I/O errors ask the user to check the connection, a timeout says the page took too long to answer, and everything else says the page could not be loaded. Today's toast blames the internet for every failure, which is misleading when the cause is, for example, a failed secure handshake.

Take a first load with no name resolution, where the error code is ERROR_HOST_LOOKUP, or -2. Under the present lines the loader goes and the toast appears for a short time. Under the new lines the loader goes and a "Page not loaded" prompt stays, reading "Could not connect. Check your internet connection and try again." "Try again" loads the same address behind the loader. Since there is normally no history on a first load, "Previous page" is left out.

Now take a page that starts and then stays silent. At present the loader is still up after 20 seconds and after 60. With the change, the "Still loading" prompt replaces it at 20000 ms. If the user keeps waiting, the loader returns and the prompt comes back after another 20000 ms. If the page finishes at 25 seconds with the prompt still open, the prompt closes and the page is usable.

Cancelling from either prompt goes through handlePaymentError with "Payment cancelled by user". That already builds the cancelled result with payment_success false and error_reason, so I need no new result for callers to learn. The coin purchase fragment and the chat adapter both open this activity through an intent, and the extras they pass keep their meaning. How each of them shows error_reason still has to be checked, but it remains plain text.

The page stage has to end firmly. A slow prompt may be open at the very moment the approved return is recognised, so handleCapturePayment calls endPageWatch before it shows "Capturing payment...". That removes the pending check, dismisses the prompt and sets isPageWatchEnded, a latch that stops any later prompt. The success and error handlers do the same. A main-page failure after that point only hides the loader and is logged, because a toast urging the user to try again would be wrong while a capture is running.

onDestroy also has to end the watch. The delayed check holds the activity, and a prompt still open at that moment would leak its window. endPageWatch touches only the handler and the prompt, never webView, so it is safe to call at the top of onDestroy, before the isInitialized guard, including when the activity finished early for want of a URL.

A test should pin down the order of callbacks more than the wording: a main-page error followed by a finish for the same page must leave the prompt open, while a finish during a slow prompt must close it. It should check that a failed sub-resource raises nothing, that a failed POST retries from the opening address, and that no prompt appears after capture starts even when 20000 ms go by. Finally, cancelling should give RESULT_CANCELED with payment_success false.

@@ -4,7 +4,8 @@
  * Navigation callbacks sort each URL into one of four kinds: an approved return with token and
  * PayerID, which triggers a backend capture POST; a final success page; an error or cancel page;
  * or an ordinary page. The isPaymentCompleted flag makes success one-way, and a single loader
- * dialog is replaced or dismissed as pages start, finish or fail.
+ * dialog is replaced or dismissed as pages start, finish or fail. A page that fails to load or
+ * takes too long leads to a prompt, where the user can carry on or cancel the payment.
  */
 package com.dalrovan.c
 
@@ -48,6 +49,33 @@
      * one is on screen.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The address this activity was opened with; a retry starts again from here when the failed
+     * page cannot be repeated by a plain GET.
+     */
+    private var checkoutUrl: String = ""
+    /**
+     * The only slow-page or failed-page prompt; showPagePrompt dismisses it before creating a new
+     * one.
+     */
+    private var pagePrompt: AlertDialog? = null
+    /**
+     * True from a main-page failure until the user retries or goes back. The WebView also reports
+     * a finish for a failed page, and this keeps that report from closing the prompt.
+     */
+    private var isPageFailed = false
+    /**
+     * One-way latch set by endPageWatch when capture, success or an error takes over from the
+     * pages; once it is true, no page prompt appears any more.
+     */
+    private var isPageWatchEnded = false
+    private val slowPageHandler = Handler(Looper.getMainLooper())
+    private val slowPageCheck = Runnable { showSlowPagePrompt() }
+
+    companion object {
+        // Time a page may load before the user is asked whether to go on waiting
+        private const val SLOW_PAGE_MS = 20000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +96,8 @@
         setupWebView()
 
         Log.d("PAYPAL_WEBVIEW", "Loading PayPal URL: $paypalUrl")
-        showLoaderDialog("Opening PayPal...")
-        webView.loadUrl(paypalUrl)
+        checkoutUrl = paypalUrl
+        loadPage(checkoutUrl, "Opening PayPal...")
     }
 
     private fun setupWebView() {
@@ -104,8 +132,9 @@
                     return
                 }
 
-                if (!isPaymentCompleted) {
-                    showLoaderDialog("Loading PayPal...")
+                // While a failure prompt is waiting for an answer, the loader must not cover it.
+                if (!isPaymentCompleted && !isPageFailed) {
+                    showPageLoader("Loading PayPal...")
                 }
             }
 
@@ -114,6 +143,12 @@
                 if (!url.isNullOrEmpty()) {
                     Log.d("PAYPAL_WEBVIEW", "Page finished: $url")
                     checkFinalPageStatus(url)
+                }
+                stopSlowPageCheck()
+                // A slow page that arrives after all closes its prompt; a failed page also ends up
+                // here, and its prompt has to stay.
+                if (!isPageFailed) {
+                    dismissPagePrompt()
                 }
                 hideLoaderDialog()
             }
@@ -125,11 +160,17 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only failures of the main page are reported; failed sub-resources are ignored,
-                // and the activity stays open so the user can retry.
-                if (request?.isForMainFrame != true) return
+                // and the activity stays open while the user chooses what to do next.
+                if (request == null || !request.isForMainFrame) return
+                stopSlowPageCheck()
                 hideLoaderDialog()
                 Log.e("PAYPAL_WEBVIEW", "WebView Error: ${error?.description}")
-                Toast.makeText(this@PayPalWebViewActivity, "Internet error. Try again.", Toast.LENGTH_SHORT).show()
+                // Once capture has begun or the payment has ended, the page no longer matters.
+                if (isPageWatchEnded) return
+
+                // loadUrl always sends a GET, so any other request restarts from the first page.
+                val retryUrl = if (request.method == "GET") request.url.toString() else checkoutUrl
+                showLoadFailurePrompt(describeLoadError(error?.errorCode), retryUrl)
             }
 
             // Returning true stops the WebView from loading the URL because this code has handled
@@ -174,6 +215,8 @@
 
         // Both values must be non-empty; otherwise the flow ends as an error with RESULT_CANCELED.
         if (!token.isNullOrEmpty() && !payerId.isNullOrEmpty()) {
+            // From here on the user must not be offered a cancel for a page that was still loading.
+            endPageWatch()
             showLoaderDialog("Capturing payment...")
 
             // Backend ko call karein manual capture ke liye
@@ -297,6 +340,7 @@
         isPaymentCompleted = true
 
         runOnUiThread {
+            endPageWatch()
             showLoaderDialog("Payment verified!")
 
             // Keeps "Payment verified!" on screen for 2000 ms before returning RESULT_OK with the
@@ -323,6 +367,7 @@
 
         runOnUiThread {
             hideLoaderDialog()
+            endPageWatch()
             // The cancel result carries payment_success false and error_reason, with the same
             // message shown in the toast.
             val resultIntent = Intent().apply {
@@ -343,6 +388,109 @@
         } else {
             handlePaymentError("Payment cancelled by user")
             super.onBackPressed()
+        }
+    }
+
+    // Starts loading a page from this side, for the first load and for a retry
+    private fun loadPage(url: String, message: String) {
+        isPageFailed = false
+        showPageLoader(message)
+        webView.loadUrl(url)
+    }
+
+    // Loader for page loads only. It arms the slow-page check anew, so each page gets its full
+    // time; the capture and success loaders call showLoaderDialog directly and have no limit.
+    private fun showPageLoader(message: String) {
+        dismissPagePrompt()
+        showLoaderDialog(message)
+        stopSlowPageCheck()
+        if (!isPageWatchEnded) {
+            slowPageHandler.postDelayed(slowPageCheck, SLOW_PAGE_MS)
+        }
+    }
+
+    private fun stopSlowPageCheck() {
+        slowPageHandler.removeCallbacks(slowPageCheck)
+    }
+
+    // Ends the page stage for good; it does not touch webView, so onDestroy can always call it.
+    private fun endPageWatch() {
+        isPageWatchEnded = true
+        stopSlowPageCheck()
+        dismissPagePrompt()
+    }
+
+    private fun showSlowPagePrompt() {
+        if (isPageWatchEnded || isPageFailed) return
+
+        // The load goes on behind the prompt, and onPageFinished closes the prompt if it ends.
+        hideLoaderDialog()
+        showPagePrompt("Still loading", "This page is taking longer than usual.") { builder ->
+            builder.setPositiveButton("Keep waiting") { _, _ ->
+                showPageLoader("Loading PayPal...")
+            }
+        }
+    }
+
+    private fun showLoadFailurePrompt(message: String, retryUrl: String) {
+        isPageFailed = true
+        showPagePrompt("Page not loaded", message) { builder ->
+            builder.setPositiveButton("Try again") { _, _ ->
+                loadPage(retryUrl, "Loading PayPal...")
+            }
+            // The prompt blocks the back button, so going back is offered here instead.
+            if (webView.canGoBack()) {
+                builder.setNeutralButton("Previous page") { _, _ ->
+                    isPageFailed = false
+                    dismissPagePrompt()
+                    webView.goBack()
+                }
+            }
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Could not connect. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to answer. Please try again."
+            else -> "The page could not be loaded. Please try again."
+        }
+    }
+
+    // Every page prompt can cancel the payment; addChoices supplies the other buttons.
+    private fun showPagePrompt(
+        title: String,
+        message: String,
+        addChoices: (AlertDialog.Builder) -> Unit
+    ) {
+        try {
+            if (!isFinishing && !isDestroyed) {
+                dismissPagePrompt()
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle(title)
+                builder.setMessage(message)
+                builder.setCancelable(false)
+                builder.setNegativeButton("Cancel payment") { _, _ ->
+                    handlePaymentError("Payment cancelled by user")
+                }
+                addChoices(builder)
+                pagePrompt = builder.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissPagePrompt() {
+        try {
+            pagePrompt?.dismiss()
+            pagePrompt = null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -357,6 +505,8 @@
                 val textView = view.findViewById<TextView>(R.id.progressText)
                 textView.text = message
                 builder.setView(view)
+                // The user cannot close the loader; for page loads the slow-page check is the way
+                // out.
                 builder.setCancelable(false)
                 progressDialog = builder.create()
                 progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -378,6 +528,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endPageWatch()
         hideLoaderDialog()
         // webView is unassigned when onCreate finished early for a missing URL, so touching it
         // here would throw.
